After a pack is registered, the service pack screen only shows the server's message. The pack's card keeps looking unregistered until the list is loaded again. Cancelling works differently: it clears the pack's registered state and asks the presenter to redraw the rows. Registration should behave the same way, whether the server answers with plain success or with "created".

It should also be possible to choose to reload the pack list from the server after a successful register or cancel. That way, the state of every card is correct, not only the one that changed. The screen as it is built today must keep its current behaviour.

The model sends three requests to PackageRepository. The register and cancel responses both pass through ResponseHandler, but the two paths handle success differently. In cancelPackage, onSuccess calls packages.setRegistered(false) and then getPresenter().onUpdatedMessage(...). A comment there explains that this order makes showUpdatedMessage redraw the card as unregistered. In registerPackage, onSuccess only calls getPresenter().onMessage(response.getMessage()). The comment above it says outright that registration does not change the PriceOption's registered flag. The HTTP_CREATED branch of onError does the same thing plus tracking. So registration is the gap: the user pays for a pack, sees a message, and the card still shows the old state.

The cause is plain from the code. The registered flag never changes on the register path, and the presenter is only asked to show a message, not to rebind. The fix is to treat a successful registration the way a cancel is already treated. The flag should be set to true on the PriceOption the fragment passed in, and then onUpdatedMessage should be called, which is the call the presenter already uses to redraw after a cancel.

I want a single place that does "set the flag, then tell the presenter". Otherwise the same two lines would be repeated in three callbacks: register success, register created, and cancel success. A private applyRegistrationState(packages, registered, message) covers all three. The cancel path then calls it with false and keeps exactly the order it has today: first the flag, then onUpdatedMessage. The comment that explains that order moves onto the helper, so it still sits next to the lines it describes.

Another option the code suggests would be to keep onMessage on the register path and just set the flag. That would leave the card stale, because onMessage probably only shows text and does not rebind the rows. Only onUpdatedMessage is known, from the cancel comment, to lead to showUpdatedMessage rebinding the rows. Using the same call for both directions keeps the presenter contract unchanged. No new presenter method is needed.

Correcting the one card that changed is not always enough. The server may change other packs as a side effect of registering one; for example, it may drop a pack the user had before. The model already has fetchPackages, which delivers the full list through onPackagesLoaded. So the helper can optionally call fetchPackages after telling the presenter. I make this a constructor option, reloadAfterChange. The existing one-argument constructor delegates with false. The presenter creates the model with new ServicePackModel(this), so it gets the behaviour without the extra request. A screen that wants the reload passes true to the new two-argument constructor.

Take a register call that succeeds with the normal success code and the message "Registered". Today the presenter gets onMessage("Registered") and the PriceOption's flag stays false. With the change, the flag becomes true and the presenter gets onUpdatedMessage("Registered"), so the rows are redrawn with the card marked registered. If the server answers with HTTP_CREATED instead, today the presenter gets onMessage plus a call to trackGoiCuocRegister. Afterwards it gets the flag set to true, onUpdatedMessage, and the same tracking call with the same arguments. Tracking still happens only in the created branch, so the comment saying so stays true.

Now take a cancel with the default constructor. The flag is cleared and onUpdatedMessage is called, exactly as now. With reloadAfterChange set to true, the same two steps happen, and then a listPackages request goes out whose result reaches onPackagesLoaded. The rows may be drawn twice: first from the local flag change, then from the server list. I accept that. The first redraw gives immediate feedback, and the second makes the state authoritative.

There are a few edge cases. If the reload fails, the error goes to handleError through the existing subscription in fetchPackages. The user then sees an error right after a message saying the change worked. This only happens when the option is on, and the local flag change has already been applied, so the card is still correct. The reload subscription goes through addDisposable like the others, so it is disposed with the model. Any error code other than HTTP_CREATED still goes to showError on register, and every error code still goes to showError on cancel. Neither error path touches the flag.

The comments also need updating. The file header should say that successful register and cancel responses update the pack's registered flag, and it should mention the optional reload. The comment above the register callback currently says registration does not change the flag. That would become false, so it now has to say the opposite. The "201 is shown like a success" comment should say the flag is set there too.

A test should pin down several things. A successful register sets the flag to true and calls onUpdatedMessage instead of onMessage. HTTP_CREATED does the same and still calls trackGoiCuocRegister once. A cancel still clears the flag before onUpdatedMessage. With the default constructor, no listPackages request follows either change. With reloadAfterChange set to true, exactly one listPackages request follows each success, and none follows an error.

Nothing else in the file needs to change. fetchPackages keeps its body, and the repository calls, schedulers and authorization header stay the same on all three paths.

@@ -4,6 +4,9 @@
  * on the io scheduler, delivers the result on the Android main thread, and hands the subscription
  * to addDisposable. Register and cancel responses go through ResponseHandler, whose onSuccess and
  * onError callbacks report to the presenter. Stream failures go to handleError.
+ * A successful register or cancel updates the registered flag of the PriceOption that was passed
+ * in and asks the presenter to rebind the rows. When the model is built with reloadAfterChange,
+ * the pack list is also fetched again after such a change.
  */
 package com.jalrolix.myclip_androidtv.ui.account.servicePack;
 
@@ -19,8 +22,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ServicePackModel extends BaseInteractor<ServicePackContract.PresenterContract> implements ServicePackContract.ModelContract {
+    // When true, the pack list is fetched again after a register or cancel succeeds, so every
+    // card shows what the server now holds, not only the one that changed.
+    private final boolean reloadAfterChange;
+
     public ServicePackModel(ServicePackContract.PresenterContract presenter) {
+        this(presenter, false);
+    }
+
+    public ServicePackModel(ServicePackContract.PresenterContract presenter, boolean reloadAfterChange) {
         super(presenter);
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     @Override
@@ -32,12 +44,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            // On success only the server message is shown; registration does not
-                            // change the PriceOption's registered flag here.
+                            // On success the PriceOption is marked registered and the rows are
+                            // rebound, the same way a cancel clears the flag.
                             ResponseHandler.handleResponse(response, new ResponseHandler.ResponseCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    getPresenter().onMessage(response.getMessage());
+                                    applyRegistrationState(packages, true, response.getMessage());
                                 }
 
                                 // Apart from the created code, every error code goes to showError
@@ -45,9 +57,10 @@
                                 // happens only in the created branch.
                                 @Override
                                 public void onError(int code, String message) {
-                                    // 201 is shown like a success and tracked as a registration
+                                    // 201 is handled like a success, marking the pack registered,
+                                    // and tracked as a registration
                                     if(code == AppConstants.ResponseCodes.HTTP_CREATED) {
-                                        getPresenter().onMessage(response.getMessage());
+                                        applyRegistrationState(packages, true, response.getMessage());
                                         // The name is passed for both of the first two tracking
                                         // arguments.
                                         TrackingManager.getInstance().trackGoiCuocRegister(packages.getName(), packages.getName(), packages.getPrice());
@@ -69,11 +82,7 @@
                             ResponseHandler.handleResponse(response, new ResponseHandler.ResponseCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    // The flag is cleared on the PriceOption the fragment passed
-                                    // in before the presenter is told. When showUpdatedMessage
-                                    // then rebinds the rows, the card is drawn as unregistered.
-                                    packages.setRegistered(false);
-                                    getPresenter().onUpdatedMessage(response.getMessage());
+                                    applyRegistrationState(packages, false, response.getMessage());
                                 }
 
                                 @Override
@@ -99,4 +108,17 @@
                         )
         );
     }
+
+    /*
+     * The flag is set on the PriceOption the fragment passed in before the presenter is told.
+     * When showUpdatedMessage then rebinds the rows, the card is drawn with the new state.
+     * With reloadAfterChange the list is also fetched again and delivered to onPackagesLoaded.
+     */
+    private void applyRegistrationState(PriceOption packages, boolean registered, String message) {
+        packages.setRegistered(registered);
+        getPresenter().onUpdatedMessage(message);
+        if (reloadAfterChange) {
+            fetchPackages();
+        }
+    }
 }
